Once a file is shared, the resulting content URI is only sent out once through the status emission and is not kept anywhere. A screen that comes back later, for example to re-open or re-send the attachment, cannot ask which URI was produced for a given key. Callers should be able to look that up.

Today shareFile builds a FileProvider URI from the file under the Downloads folder and hands its string form to emitStatus together with ShareStatus.SUCCEED. emitStatus records only the status in statusByKey and launches the coroutine, so the URI itself exists only inside that one launch. The class already has a sharedPaths map next to statusByKey, but shareFile never writes to it, so nothing keyed by the share key holds the URI afterwards.

I want the URI to be stored in sharedPaths under the same key on the success path, just before emitStatus, and a small public accessor that returns it as a Uri, or null when nothing was shared under that key. Writing the map on the caller's thread before the launch matches how statusByKey is handled, so by the time the coroutine runs both maps already describe the share. I prefer this to reading the URI back from the emitted flow: the event channel is a shared flow, and a late subscriber may have missed the emission. Storing the string and parsing it with Uri.parse in the accessor keeps the map's values simple and uses only the Uri class the file already imports.

The early return for a null path and the IllegalArgumentException branch both return before the new put. So a failed share stores nothing and emits nothing, and it leaves any URI an earlier successful share stored under the same key in place. That mirrors statusByKey, which also keeps its old entry in those cases. A repeated successful share under the same key overwrites the stored URI, just as emitStatus overwrites the status. No existing caller changes. The emitted key, status and message stay as they are.

Take shareFile("a b.pdf", "k1") with a provider covering the Downloads folder. Today the content URI goes only to the launched coroutine, and nothing can return it later. With the accessor in place, getSharedUri("k1") returns that same content URI, parsed back from the stored string. getSharedUri("k2") returns null. A test should check both of these, plus the case where a provider failure for "k1" leaves the earlier stored value unchanged.

@@ -53,6 +53,19 @@
         CoroutineLauncher.launch$default(((CoroutineScope)this.dispatcher.getValue()), null, null, new SendRequestContinuation(this, key, status2, msg, null), 3);
     }
 
+    /**
+     * Returns the content URI that shareFile last produced under key, or null when no share under
+     * that key has succeeded. A failed share leaves an earlier URI for the same key in place.
+     */
+    public final Uri getSharedUri(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Object uriStr = this.sharedPaths.get(key);
+        if(uriStr == null) {
+            return null;
+        }
+        return Uri.parse((String)uriStr);
+    }
+
     public final void shareFile(String fileName, String key) {
         String uriStr = null;
         Context context = this.context;
@@ -73,6 +86,8 @@
             Logger2.log("Failed to share the file with FileProvider.", 2, e);
             return;
         }
+        // Stored before the launch, like statusByKey, so getSharedUri already sees it.
+        this.sharedPaths.put(key, uriStr);
         this.emitStatus(key, ShareStatus.SUCCEED, uriStr);
     }
 
